When a signed-in user logs out, the profile header on the Me tab keeps that user's name, description and avatar in its hidden panel. When someone else then logs in, the panel reappears with the old details and stays that way until the new user's data loads. If that load yields no user, the old details stay indefinitely, and tapping the header does nothing. The header should never show a user other than the one currently loaded. When no user is known, it should show an empty name and description and the default contact picture.

The fragment has two panels. The login panel holds the login and register buttons. The mine panel holds the profile header (avatar, display name, description) and the shortcut rows. showLogin only flips visibility: it makes mLoginView visible and sets mMineView to GONE. showNormal does the reverse and then decides whether the three order-handling rows appear. Neither method touches the header views. Only updateMe writes mDisplayNameView, mDescriptionView and the avatar, and it returns early when mMe is null.

The logout branch of the receiver sets mMe to null and calls showLogin. Its comment claims that after a later login the previous user's header cannot reappear until GET_ME reloads mMe. That is true of mMe and of the order rows, which showNormal derives from mMe. It is not true of the header. The text views and the image view are merely hidden, and they still hold whatever updateMe last wrote into them.

Here is the sequence with concrete values. User A, with server id 7, is signed in, and the header reads A's display name and description, with A's avatar loaded by id 7. A logout broadcast arrives with status "service_status_ok", so mMe becomes null and the login panel shows. User B now logs in, and a broadcast with key "login" and status "service_status_ok" calls showNormal. The mine panel becomes visible and shows A's name, description and picture. Meanwhile the user_panel click guard sees mMe == null and only logs "no me", so the header shows one person and opens no one's profile. When GET_ME arrives, mMe becomes B and updateMe overwrites the header.

A second path leaves stale data permanently. In the GET_ME branch, mMe is replaced by NearbyApplication.sUserCache.getMe(true) unconditionally. If that call returns null, updateMe returns at its null check, and the header keeps whatever it last showed. That may be the previous user's details or the current user's details from before the reload, now with no backing object. Again the header looks populated but taps lead nowhere.

The root cause is that the header's contents are tied to mMe only in one direction. A user is written in when mMe is set, but nothing is written out when mMe is gone. I want that second direction. The header should be blanked whenever the fragment knows it has no user to show.

I could put the reset in the logout branch only, next to mMe = null. But showLogin is the single place where the mine panel is hidden, and it is reached from three situations: logout, a failed login, and updateView finding no stored access token. In all three, whatever the hidden header holds is at best irrelevant and at worst someone else's. Resetting inside showLogin covers every way into the login panel. It also means a future caller of showLogin cannot forget the reset. For the updateView case, the views were just inflated, so the reset is a harmless no-op in effect.

The GET_ME path does not go through showLogin, because the user is still considered logged in and the mine panel should stay visible. There I reset the header explicitly when the reload produces no user, and I log a warning, since a successful GET_ME with no cached user is worth noticing. If mMe is non-null, the flow continues into updateMe exactly as today.

I considered resetting the header at the top of showNormal whenever mMe is null. That would catch the login-success path as well. However, updateView calls showNormal when a token exists, and onCreate may already have loaded mMe, so this would mostly duplicate work. More importantly, once showLogin and the empty GET_ME result both blank the header, no path remains on which showNormal can reveal stale text while mMe is null. The header can only hold data written by updateMe, and updateMe needs a non-null mMe. I would rather keep showNormal about panel and row visibility.

The reset itself is small and lives in one private helper. It sets the display name and description to empty strings and sets the avatar to R.drawable.ic_contact_picture. That is the same default drawable the ContactPhotoLoader is constructed with in onCreate, so an unknown user looks the same as a user whose photo has not loaded yet. The helper returns early when mDisplayNameView is still null. The receiver is registered in onAttach, before onCreateView assigns the views. showLogin already dereferences mLoginView, so the guard matters only for the GET_ME path, which previously touched no views when mMe was null and must not start crashing there.

One edge case concerns the photo loader. If a loadPhoto request for id 7 is still in flight when the reset happens, the loader might later deliver A's bitmap into mAvatorView after the default picture has been set. The loader probably keys pending requests by target view, so that a later loadPhoto for the same view supersedes the earlier one. Even so, a plain setImageResource may not cancel the earlier request, and that still has to be checked. In the common logout case the photo finished loading long before, so the reset settles the visible state.

A few comments also have to change. The class comment should say that the header is reset when the login panel appears or a reload finds no user. The field comment on mMe currently lists only "before login" and "after a successful logout broadcast" as null states, but a GET_ME returning no user also leaves it null, and that state now drives the reset. The comment in the logout branch must stop claiming the previous header cannot reappear and instead say that showLogin blanks it. Nothing else changes for callers. newInstance and isOptionsMenuChanged are untouched, so the home activity keeps creating the fragment and querying its menu state as before, and the mode numbers passed to PubsubActivity stay the same.

Under the new code, the A-then-B example runs as follows. On logout, mMe becomes null and showLogin hides the mine panel and sets the name and description to "" and the avatar to the default picture. When B's login succeeds, showNormal reveals an empty header with the default picture, and the order rows depend only on iamSupermarketManager because employerCount is 0. When GET_ME delivers B, updateMe fills in B's details. If GET_ME instead returns no user, the header stays blank and a warning is logged, rather than showing A or a detached copy of B.

A test should pin down several things. After updateMe has shown a user and a logout broadcast with status "service_status_ok" is delivered, the display name and description views are empty. After a following login-success broadcast, the mine panel is visible with those views still empty. A GET_ME broadcast whose cache lookup returns null must blank a previously filled header without throwing. A GET_ME broadcast delivered before onCreateView has run must not throw either. And a failed login broadcast should leave the header blank behind the login panel.

@@ -6,7 +6,9 @@
  * the sync service, and UserCache pushes user changes through onUpdate. mMe holds the current user
  * and is shared by all three; showNormal reads it to decide whether the order-handling rows
  * appear. Both listeners are registered in onAttach and removed in onDetach, which also clears
- * mContext.
+ * mContext. The header only ever shows mMe: whenever the login panel is shown, or a GET_ME reload
+ * finds no user, the name, description and avatar are reset so that a later showNormal cannot
+ * reveal a previous user's details.
  */
 package com.qz.nearby.business.fragments;
 
@@ -76,9 +78,10 @@
     private String mLoginStatus;
 
     /**
-     * Current user, or null before login and after a successful logout broadcast. It is loaded in
-     * onCreate when already logged in, reloaded on a GET_ME broadcast, and replaced by onUpdate
-     * with a newer copy that has the same id.
+     * Current user, or null before login, after a successful logout broadcast, and when a GET_ME
+     * reload finds no user. It is loaded in onCreate when already logged in, reloaded on a GET_ME
+     * broadcast, and replaced by onUpdate with a newer copy that has the same id. While it is null
+     * the header shows an empty name and description and the default contact picture.
      */
     private User mMe;
 
@@ -124,8 +127,9 @@
             } else if (key.equals("logout")) {
                 if (mLoginStatus.equals("service_status_ok")) {
                     // mMe is cleared before showLogin, because showNormal and updateMe both test
-                    // it; after a later login the previous user's header and order rows cannot
-                    // reappear until GET_ME reloads it.
+                    // it. showLogin also blanks the header, so after a later login neither the
+                    // previous user's name, description and avatar nor the order rows derived
+                    // from mMe can reappear; the header stays empty until GET_ME reloads mMe.
                     mMe = null;
                     showLogin();
                 }
@@ -141,6 +145,13 @@
                         // getMe(true) is the same call used in onCreate; its result replaces mMe
                         // before updateMe fills the header.
                         mMe = NearbyApplication.sUserCache.getMe(true);
+                        if (mMe == null) {
+                            // updateMe cannot refill the header without a user, so the details
+                            // shown so far are blanked instead of staying on screen unbacked.
+                            LogUtils.LOGW(TAG, "onReceive() : get me found no user");
+                            clearMe();
+                            return;
+                        }
                         updateMe();
                     }
                 }
@@ -461,6 +472,24 @@
     private void showLogin() {
         mLoginView.setVisibility(View.VISIBLE);
         mMineView.setVisibility(View.GONE);
+        // The hidden user panel keeps whatever it was last given, so it is reset here; otherwise
+        // the next showNormal would reveal the previous user's details.
+        clearMe();
+    }
+
+    /**
+     * Resets the header to an empty name and description and the default contact picture, the
+     * same drawable the photo loader is created with. Does nothing before onCreateView has
+     * assigned the header views.
+     */
+    private void clearMe() {
+        if (mDisplayNameView == null) {
+            return;
+        }
+
+        mDisplayNameView.setText("");
+        mDescriptionView.setText("");
+        mAvatorView.setImageResource(R.drawable.ic_contact_picture);
     }
 
     private void showNormal() {
